If a user taps the eye icon to reveal the password on the create-password screen and the screen is then recreated, for example by rotation, the password goes back to being hidden. Keep the user's choice, so nobody has to reveal it again mid-typing.

The reveal choice lives only in the `showPassword` field, which starts as true, meaning the next tap reveals. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing stores the field. When Android rebuilds the activity, the new instance starts from the default and the choice is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming its process.

I want to save one boolean in `onSaveInstanceState` and act on it in `onCreate`. I store the revealed state, `!showPassword`, because the field describes the next tap and would read backwards as a saved value. To restore it, I call the eye icon's own click listener through `callOnClick` once `initView` has run. Assigning the field alone would leave the icon and the text out of step with it, and repeating the reveal steps would create a second copy to maintain. `callOnClick` also skips the click sound that `performClick` would play.

Take a user who has revealed the password, so `showPassword` is false. Today the recreated activity has it back at true, and the first tap reveals again. With the change the bundle holds true, the listener runs once, `showPassword` becomes false, and the next tap hides. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now. `CreateAccountActivity` starts this screen with a plain intent, so that path is unaffected.

Order matters: the listener must already be set, so the restore has to follow `initView`. It probably also moves the cursor, which is harmless in `onCreate`, because the framework restores the field's text and selection afterwards. Doing this after that restore could override the saved cursor position. A test should reveal, recreate and check that the text is still readable and that one tap hides it. A second should recreate without revealing and expect a hidden password.

@@ -29,8 +29,13 @@
 import timber.log.Timber
 
 class CreatePwdActivity: BaseActivity() {
-    /**
-     * True means the next tap on the eye icon reveals the password, and each tap flips it.
+    companion object {
+        private const val STATE_PASSWORD_REVEALED = "password_revealed"
+    }
+
+    /**
+     * True means the next tap on the eye icon reveals the password, and each tap flips it. The
+     * choice is kept when the activity is recreated.
      */
     private var showPassword = true
     private var mEmail = ""
@@ -44,8 +49,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_pwd)
         initView()
+        // A new instance starts with the password hidden, so running the icon's listener once
+        // reveals it. The text and cursor are restored by the framework after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_REVEALED) == true) {
+            mShowPasswordIv.callOnClick()
+        }
         registerRxEvent()
         registerKeyboardListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showPassword describes the next tap, so the current state is its opposite.
+        outState.putBoolean(STATE_PASSWORD_REVEALED, !showPassword)
     }
 
     override fun onDestroy() {
